In the reward list, the only thing a user can do with a normal reward is tap it, and that always opens its detail page. Somebody who just wants to correct a name, price or picture has no way to start editing from the grid. Long-pressing a normal reward should open the reward editing screen, filled in with that reward. A plain tap must keep opening the details.

The adapter built in `theAdapter` registers a single gesture, an item click listener. It copies the tapped `NormalRewardDto` into an `AddCustomRewardBody` and passes it to `RewardDetailActivity.startNavigate`. Nothing handles a long press, so every route from the grid leads to the detail page, even when the user already knows that the price is wrong. The data an editor needs is already collected here: name, image, price, id, `showIndex`, exchange count and the `isFinalReward` flag.

`ModifyRewardActivity` is the natural target. It probably already serves the final reward from this same screen, taking an `AddCustomRewardBody` under the "data" extra and using `isFinalReward` to tell the two kinds apart. I still have to check that it treats a body with `isFinalReward` false as an update of the normal reward with that id. A long press suits the need better than an edit button in each cell, which would need a layout change and take space in the grid. Sending the plain tap to the editor instead would take away the way to the detail page, so the tap stays as it is.

Both gestures need the same seven fields, so I move the copying into one private function, `buildRewardBody`, and call it from both listeners. Two separate copies could drift apart, and a field missing from one of them would be easy to overlook, for example a `showIndex` that never reaches the editor. The function keeps the present mapping, including `exchangeTimes` to `exChangeCount`. The long-press listener returns true, which marks the event as consumed, so releasing the finger does not also count as a tap and open the detail page on top of the editor. The comment above `theAdapter` describes only the tap, so it has to mention the second gesture as well.

Take a reward with id "7", name "Movie", price 30, `showIndex` 1 and `exchangeTimes` 2. Today a tap opens the detail page with a body holding those values, `exChangeCount` 2 and `isFinalReward` false, while a long press has no listener of its own. Afterwards the tap passes an equal body to the same page, and a long press starts `ModifyRewardActivity` with that same content under "data". Once the user has saved there, the list has to reload to show the new values. That probably happens through the existing refresh event, but it is worth confirming by hand.

A test should fill the adapter with one reward, long-press it and check that the next started activity is `ModifyRewardActivity`, with the id, price, `showIndex` and exchange count of that reward and `isFinalReward` false. It should also check that no detail page is started by the same press. A second case should tap the item and expect `RewardDetailActivity`, so that the shared copying cannot change the existing route unnoticed. Callers open this screen with only a context and a role id, and nothing changes for them.

@@ -300,23 +300,21 @@
 
     /**
      * Built lazily so the adapter attaches to the RecyclerView on first use. A tap copies the item
-     * into a body for RewardDetailActivity, mapping exchangeTimes to exChangeCount and marking
-     * isFinalReward false.
+     * into a body for RewardDetailActivity; a long press hands the same body to
+     * ModifyRewardActivity, so the reward can be edited without opening its details first.
      */
     val theAdapter by lazy {
         RewardListAdapter().apply {
             mBinding.recyclerView.adapter = this
             setOnItemClickListener { adapter, _, position ->
-                val item = getItem(position)
-                val data = AddCustomRewardBody()
-                data.name = item.name
-                data.image = item.image
-                data.price = item.price
-                data.id = item.id
-                data.showIndex = item.showIndex
-                data.exChangeCount = item.exchangeTimes
-                data.isFinalReward = false
-                RewardDetailActivity.startNavigate(adapter.context, data)
+                RewardDetailActivity.startNavigate(adapter.context, buildRewardBody(getItem(position)))
+            }
+            setOnItemLongClickListener { _, _, position ->
+                val intent = Intent(mContext, ModifyRewardActivity::class.java)
+                intent.putExtras(bundleOf("data" to buildRewardBody(getItem(position))))
+                mContext.startActivity(intent)
+                // Consumes the press so that it does not also count as a tap.
+                true
             }
         }
     }
@@ -326,6 +324,22 @@
             .titleBar(mBinding.containerToolbar)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Copies a normal reward into the body that the detail and edit screens take, mapping
+     * exchangeTimes to exChangeCount and marking isFinalReward false.
+     */
+    private fun buildRewardBody(item: NormalRewardDto): AddCustomRewardBody {
+        val data = AddCustomRewardBody()
+        data.name = item.name
+        data.image = item.image
+        data.price = item.price
+        data.id = item.id
+        data.showIndex = item.showIndex
+        data.exChangeCount = item.exchangeTimes
+        data.isFinalReward = false
+        return data
     }
 
     /**
